When a linked bank account has no name, or only whitespace, the contribution preview and the make-contribution screen show an empty "from" label. This happens because those screens display the account name directly. The account model should offer a display label that uses the name when it has real text and otherwise falls back to the custodian. Callers can then show something meaningful without each repeating that rule.

Today the only text this account model offers for display is the raw `name` field, through `getName()`. The contribution screens put that value straight into a text view and only guard against the whole account being null. If the server sends an account with a null or blank name, the label ends up empty even when the `custodian` field holds a perfectly usable institution name. The model has no notion of "what to show for this account"; it only has stored fields. So the rule for picking a label would otherwise have to be copied into each binding or view model.

I want a read-only accessor on the model that picks the label. It should return `name` when it contains any non-whitespace character, otherwise `custodian` under the same test, otherwise null. Returning null in the last case keeps it a drop-in for `getName()`: the bindings already pass a possibly null value to `setText`, so switching them over later needs no new null handling. I return the stored string as it stands rather than trimming it. That way a name with a leading space still looks the same as it does through `getName()`, and the new accessor only decides which field to use. I also keep `getName()` unchanged. The bindings that call `getName()` and the constructor-based form code must keep seeing the raw value.

The "has text" check is a small private static helper placed at the end of the class. The accessor itself sits next to the name getter and setter. I use `trim().isEmpty()` rather than `String.isBlank()`, which may not be available on every platform level this model runs on. The helper treats null, the empty string and whitespace-only strings alike. This is a derived value, not a field, so the serialized form of the class is untouched. `equals`, `hashCode` and `toString` still cover exactly the same ten fields, and `serialVersionUID` needs no bump. Kotlin callers will see the accessor as a `displayName` property. That name does not clash with anything the class already exposes.

Some examples. With name "Checking" and custodian "First Savings", `getName()` and the new label both give "Checking". With name null and custodian "First Savings", `getName()` gives null and the label gives "First Savings". With name "   " and custodian null, `getName()` gives "   " and the label gives null, so a blank name no longer counts as something to show. With name "" and custodian "  ", both checks fail and the label is null.

A test should pin down four cases. First, the name wins whenever it has text, even if the custodian is also set. Second, null, empty and whitespace-only names all fall through to the custodian. Third, a blank custodian also yields null. Fourth, the returned string is the stored reference and is not trimmed. The two binding classes should probably switch to the new accessor afterwards, but that belongs to those files.

@@ -111,6 +111,21 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the label to show for this account: the name when it holds any non-whitespace text,
+	 * otherwise the custodian under the same rule, otherwise null. The chosen value is returned as
+	 * stored, without trimming. It is derived, not stored, so equality and hash are unaffected.
+	 */
+	public String getDisplayName() {
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(custodian)) {
+			return custodian;
+		}
+		return null;
 	}
 
 	public String getProductPartnerId() {
@@ -176,4 +191,11 @@
 	public String toString() {
 		return "ExternalBankAccountInfo(" + "status=" + status + ", " + "accountType=" + accountType + ", " + "extBankAcctKey=" + extBankAcctKey + ", " + "accountNumber=" + accountNumber + ", " + "routingNumber=" + routingNumber + ", " + "custodian=" + custodian + ", " + "name=" + name + ", " + "productPartnerId=" + productPartnerId + ", " + "confirmDate=" + confirmDate + ", " + "tpaId=" + tpaId + ")";
 	}
+
+	/**
+	 * True when the value is non-null and contains at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
